The unqualified-food details screen is meant to be read-only, but most of its values sit in live input boxes. Tapping the name, amount, litigant, reason, handle record or remark opens the keyboard and lets the user type, and anything typed is silently thrown away. Fields the record leaves empty show up blank, which looks like a form still waiting to be filled in. The screen should behave as a plain display: no field takes focus, a cursor or typing, and empty values are clearly marked as having no value.

Today the activity binds seven EditText views: mEtName, mEtNum, mEtNetAmount, mEtLitigant, mEtUnqualifiedReason, mEtHandleRecord and mEtRemark. It binds TextViews for the handle time, the two unit texts and the auditor. initView sets the title to "详情", shows the back button and sizes the status bar spacer. initData reads the bean from the intent, and setMsg pushes each value into its view with setText. Nothing anywhere touches the editability of those EditTexts. The class comment calls the screen read-only, but the screen only is read-only in the sense that nothing reads the fields back.

The ids of the record's views all end in _add, so the layout is probably styled like the add form, and its inputs probably carry entry hints. On a details screen that gives two visible problems. First, a user can tap any of the seven fields, get the soft keyboard and change the text, and the change vanishes when the screen closes, with nothing to say so. Second, when a getter returns null or an empty string, setText leaves the box empty, possibly showing its entry hint. That reads as "please enter" instead of "no value recorded".

I want one helper that turns a set of EditTexts into plain displays, and call it once from initView with all seven fields. Inside it I clear the key listener with setKeyListener(null), which stops typing and the soft keyboard. I also call setFocusable(false) and setFocusableInTouchMode(false) explicitly. An EditText keeps its arrow-key movement method after the key listener is cleared, so the framework probably keeps it focusable on its own. I turn off the cursor and long-click so no caret or text action menu appears. The helper takes varargs, so the call site lists exactly the fields that need locking and the TextViews are left alone.

The alternative the code itself suggests is to keep the EditTexts and read their values back on exit, but nothing in the class saves anything, and the screen is meant as a display. Another option is to swap the EditTexts for TextViews in the layout. That would change the bound types and the companion binding class, which another file depends on, and the layout probably looks the way it does on purpose. Locking at runtime keeps the field names and types, so the binding class still compiles and assigns the same views.

For the empty values I add a small static helper that returns the given CharSequence unchanged, or a constant dash placeholder when TextUtils.isEmpty reports it null or empty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The placeholder is a private constant next to mBean with a short comment on why it exists. setMsg wraps every string-valued getter in this helper: handle time, name, the two unit texts, litigant, auditor name, unqualified reason, handle record and remark. Since these are all passed to setText today without an int cast, they are probably Strings, and wrapping them as CharSequence works as before.

I leave the two numeric lines alone. bean.getAmount() + "" and bean.getNetAmount() + "" always produce a non-empty string, so the placeholder would never apply, and the comment above them about int resource ids stays true. A recorded amount of zero should still show as 0, not as a dash.

A few examples make the difference concrete. With a bean whose remark is null and whose name is "牛奶", the present lines show "牛奶" in the name box and leave the remark box empty, probably with its hint visible. Tapping either box raises the keyboard. Under the new lines the name still reads "牛奶", the remark reads "-", and tapping either box does nothing. With an amount of 0 and a unit text of "" the present lines show "0" next to an empty unit. The new lines show "0" next to "-".

Ordering matters a little. The lock runs in initView and the values are set in initData. Clearing the key listener does not touch the current text, and later setText calls still work on a field with no key listener, since setText is programmatic. So the result is the same whichever of the two hooks the base class runs first. The status bar sizing and the title text in initView keep their current behaviour. The lock call goes after them, with a one-line comment saying why.

The class header comment needs a touch so it stays accurate. It currently says the hooks set up the title bar and fill the fields. I extend it to say the input fields are locked against editing and empty values get a placeholder. The remark that view fields must be bound before initView or setMsg touch them still holds, and now applies to the lock as well.

Callers are unaffected. The list activity still starts this screen with setClass and a serializable bean under "bean", and initData reads it exactly as before. The binding class still targets the same fields with the same types. No stored format or server data is involved, since this screen never writes anything.

A test should pin down several things. After the activity starts with a bean, each of the seven EditTexts reports isFocusable() false and has a null key listener. A bean with null or empty string fields shows "-" in those views. Non-empty strings come through unchanged. Amounts of 0 still render as "0". A performClick on a locked field should not give it focus.

@@ -1,11 +1,13 @@
 /*
  * Shows one unqualified-food record read-only, taken from the launching intent, in a details
- * screen. The base-class hooks supply the layout id, set up the title bar and fill the fields. The
- * view fields are assigned by the companion binding class and must be set before initView or
- * setMsg touch them. mBean is the only state kept and is set once in initData.
+ * screen. The base-class hooks supply the layout id, set up the title bar, lock the input fields
+ * against editing and fill the fields, showing a placeholder for empty text values. The view
+ * fields are assigned by the companion binding class and must be set before initView or setMsg
+ * touch them. mBean is the only state kept and is set once in initData.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
      */
     UnqualifiedFoodBean.DataBean mBean;
 
+    /**
+     * Shown in place of a text value the record leaves null or empty, so a blank field is not
+     * mistaken for one still waiting for input.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_unqualified_food_detail;
@@ -68,6 +76,9 @@
         // Sizes the spacer view to the system status bar height, so the title bar sits just below
         // the status bar.
         statusBar.getLayoutParams().height = CommonUtils.getStatusBarHeight(mContext);
+        // The record is only shown here, so none of the input fields may take focus or text.
+        lockInput(mEtName, mEtNum, mEtNetAmount, mEtLitigant, mEtUnqualifiedReason,
+                mEtHandleRecord, mEtRemark);
 
     }
 
@@ -81,19 +92,42 @@
 
 
     private void setMsg(UnqualifiedFoodBean.DataBean bean) {
-        mTvHandleTime.setText(bean.getHandleTime());
-        mEtName.setText(bean.getName());
+        mTvHandleTime.setText(orPlaceholder(bean.getHandleTime()));
+        mEtName.setText(orPlaceholder(bean.getName()));
         // Appending "" turns the value into text. A bare int passed to setText would be read as a
         // string resource id instead.
         mEtNum.setText(bean.getAmount() + "");
-        mTvUnit.setText(bean.getAmountUnitText());
+        mTvUnit.setText(orPlaceholder(bean.getAmountUnitText()));
         mEtNetAmount.setText(bean.getNetAmount() + "");
-        mTvNetUnit.setText(bean.getNetAmountUnitText());
-        mEtLitigant.setText(bean.getLitigant());
-        mtvAuditor.setText(bean.getAuditorName());
-        mEtUnqualifiedReason.setText(bean.getUnqualifiedReason());
-        mEtHandleRecord.setText(bean.getHandleRecord());
-        mEtRemark.setText(bean.getRemark());
+        mTvNetUnit.setText(orPlaceholder(bean.getNetAmountUnitText()));
+        mEtLitigant.setText(orPlaceholder(bean.getLitigant()));
+        mtvAuditor.setText(orPlaceholder(bean.getAuditorName()));
+        mEtUnqualifiedReason.setText(orPlaceholder(bean.getUnqualifiedReason()));
+        mEtHandleRecord.setText(orPlaceholder(bean.getHandleRecord()));
+        mEtRemark.setText(orPlaceholder(bean.getRemark()));
+    }
+
+    /**
+     * Turns the given input fields into plain displays: no key listener, so no soft keyboard and
+     * no typing, no focus, no text cursor and no long-press menu. The text itself is left as is,
+     * so setMsg can fill the fields before or after this runs.
+     */
+    private void lockInput(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            // The default movement method would otherwise keep the field focusable.
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER if it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
 }
